The length helpers in PJFAux break at the edge of their range. A text or binary column whose driver reports a near-maximum precision gets a negative length, although WriterTool already pads such a column with just its two-byte prefix. From precision 0x7ffffffd upwards the column should be sized as that prefix alone, so that writing and reading agree. UTFSize can wrap around and return a negative size for an enormous string; it should refuse it with the usual UTFDataFormatException. Indenting deeper than the prepared run of spaces throws; it should return the full indentation. All ordinary results must stay as they are.

The three helpers share one weakness: each does a small piece of length arithmetic and trusts the input to stay inside a range that nothing enforces. For everyday values they are right. At the edge they return a negative number or throw an exception that says nothing about the real cause. I treat this as one problem, because the remedy is the same each time: decide what the answer is beyond the limit, and give that answer before the arithmetic goes wrong.

The column case matters most. For VARCHAR, BINARY and VARBINARY, getColLength returns UnsignedShortSize plus the precision from the descriptor. Some JDBC drivers report Integer.MAX_VALUE, or a value close to it, for a column declared without a limit. The sum then no longer fits in an int. A precision of 2147483647 gives 2147483649 on paper, which wraps to -2147483647.

A negative length does harm in the callers. RecordDataTool allocates a byte array of exactly that size, once to write and once to read, so it fails with NegativeArraySizeException. GroupWriter adds the length to a per-level total, so the total goes negative without any complaint. WriterTool does guard itself: it calls getColLength only when the precision is below 0x7ffffffd, and otherwise pads with 2 bytes. The knowledge of the limit therefore sits in one caller, while the others go without it.

That guard also tells me what the right answer is. A column without a real limit occupies its length prefix and nothing more when it is padded, so getColLength should return 2 for it. ReaderTools takes its length straight from getColLength, and it probably uses that length to step over the same padding. With the limit moved into the shared helper, both sides work from the same number.

I considered clamping the sum to Integer.MAX_VALUE instead. It would avoid the negative number, but it would only swap one failure for another, since an array of that size is not something a JVM will normally allocate, and it would still contradict the 2 bytes WriterTool pads with. Throwing an exception for such a column is no better, because WriterTool clearly regards the column as legitimate. Returning the bare prefix is the only option that fits what the program already does.

The exact bound deserves care. Integer.MAX_VALUE minus UnsignedShortSize is 0x7ffffffd, and at that precision the present sum is 2147483647, which still fits. Strictly speaking, the wrap begins one higher. WriterTool, however, already switches to 2 bytes at 0x7ffffffd itself, because its test is a strict less-than. I therefore compare with greater-or-equal, so that this one value also moves from 2147483647 to 2. One step below, at 0x7ffffffc, the result stays 2147483646 as it is today.

Negative precision is a temptation I leave alone. A precision of -1 currently gives 1, and WriterTool passes it through, so padding of that width may already sit in saved records. Rounding it up to the prefix would look tidier, but it could shift every field that follows when such a record is read back. The new helper method, prefixedLength, only branches at the top of the range; below that it computes the same sum as before, so VARCHAR of precision 50 still takes 52 bytes.

UTFSize has the same kind of fault in its running total. It adds up the bytes for each char and compares the total with 65535 only after the loop. A string of 715827883 chars above 0x7FF needs 2147483649 bytes, which wraps to -2147483647. That is not greater than 65535, so the check passes and the method returns -2147483645 as if the string were fine. Such a string is extreme, but the method exists precisely to refuse what the prefix cannot describe.

The cure is cheaper than testing inside the loop. Every char costs at least 1 byte, so a string with more than 65535 chars can never fit, whatever it contains. If I refuse it before the loop, the loop sees at most 65535 chars at 3 bytes each, which is 196605 and nowhere near the int limit. The later check still catches strings that are short enough in chars but too long in bytes. Switching the total to a long would also work, but it would keep walking through hundreds of millions of chars to reach a foregone conclusion.

No string that is sized correctly today changes its outcome. One with 65536 plain ASCII chars already throws at the end of the loop, and now it throws the same UTFDataFormatException, still without a message, a little sooner. One with exactly 65535 ASCII chars passes both tests and returns 65537. The example in the comment, "aé", still gives 5.

The indentation helper takes a substring of INDENT_SPACES, four characters per level. The constant has a fixed length, so a sufficiently deep level makes substring throw StringIndexOutOfBoundsException. Level 100, for instance, asks for 400 characters, far more than the constant holds. A longer constant would merely move the cliff, so I keep the substring for widths that fit and build the string in a buffer for anything wider. Level 2 still returns eight spaces, level 100 returns 400, and a negative level still fails in substring as it does now.

I give the limits names, so that the two checks in UTFSize cannot drift apart and the precision bound is explained where it is defined. They are private, as nothing outside the class needs them yet. WriterTool could later drop its own comparison, but that is a separate step and not required here. The comments on the class, on UTFSize and on the column case should mention the new behaviour, since a reader would otherwise assume that the simple sum always applies.

A test should pin both sides of each boundary. For columns that means precision 50 giving 52, 0x7ffffffc giving 2147483646, and both 0x7ffffffd and Integer.MAX_VALUE giving 2, plus -1 still giving 1. For strings, 65535 ASCII chars should return 65537 and 65536 should throw; the wrapping case itself needs too much memory for a routine test, but the bound on chars rules it out. For indentation, a level that fits and one well beyond the constant should both return exactly four spaces per level.

@@ -2,7 +2,9 @@
  * Defines the byte widths used to lay out records, bit flags for security kinds, and helpers that
  * size strings and columns. getColLength maps a JDBC column type onto those widths to give the
  * bytes one value takes in a row, and isBlobCol picks out the two types that getColLength stores
- * only as an offset.
+ * only as an offset. Lengths that would run past an int are settled before they are added up: a
+ * string too long for its prefix is refused, and a character or binary column without a real
+ * limit counts as its length prefix alone.
  */
 package jet.ie;
 
@@ -33,16 +35,38 @@
 	public static final int HasRLS = 4;
 	public static final String DEFAULT_ENCODING = "8859_1";
 
+	/**
+	 * Most bytes a string body may take, since its length prefix is an unsigned short.
+	 */
+	private static final int MaxUTFBody = 65535;
+
+	/**
+	 * Precisions from this value (0x7ffffffd) upwards mean a column without a real limit. Adding
+	 * the length prefix to a larger one would overflow an int, and WriterTool pads such a column
+	 * with 2 bytes from the same value on.
+	 */
+	private static final int UnboundedPrecision = Integer.MAX_VALUE - UnsignedShortSize;
+
+	/**
+	 * Number of spaces that one level of indentation takes.
+	 */
+	private static final int IndentWidth = 4;
+
 
 	/**
 	 * Sums the modified UTF-8 length of each char plus the 2-byte length prefix: char 0 and 0x80
 	 * to 0x7FF take 2 bytes, chars above 0x7FF take 3. For "aé" the body is 1 + 2 = 3, so 5 is
-	 * returned. A body over 65535 bytes throws because the prefix is an unsigned short.
+	 * returned. A body over 65535 bytes throws because the prefix is an unsigned short. A string
+	 * of more than 65535 chars throws without being walked through, whatever it contains.
 	 */
 	public static int UTFSize(String s)
 			throws UTFDataFormatException
 		{
 		int slen = s.length();
+		// Every char takes at least 1 byte, so a longer string can never fit. Refusing it here
+		// also keeps utfLen at 3 * 65535 or less, where it cannot overflow.
+		if ( slen > MaxUTFBody )
+			throw new UTFDataFormatException();
 		int utfLen = 0;
 		for ( int x = 0; x < slen; x++ )
 			{
@@ -55,7 +79,7 @@
 			else
 				utfLen += 2;
 			}
-		if ( utfLen > 65535 )
+		if ( utfLen > MaxUTFBody )
 			throw new UTFDataFormatException();
 		return 2 + utfLen;
 		}
@@ -74,6 +98,23 @@
 		}
 
 
+	/**
+	 * Gives the bytes taken by a value that is stored behind a 2-byte length prefix. Precision 50
+	 * gives 52. A precision of UnboundedPrecision or more gives 2, the prefix alone, because no
+	 * row can reserve that much room and the sum would turn negative just above that value.
+	 */
+	private static int prefixedLength(int precision)
+		{
+		if ( precision >= UnboundedPrecision )
+			return UnsignedShortSize;
+		return UnsignedShortSize + precision;
+		}
+
+
+	/**
+	 * Gives the bytes one value of the column takes in a row. Throws a RuntimeException for an
+	 * SQL type that has no layout here.
+	 */
 	public static int getColLength(DbColDesc colDesc)
 		{
 		int sqlType = colDesc.getSqlType();
@@ -113,8 +154,8 @@
 			case java.sql.Types.BINARY:
 			case java.sql.Types.VARBINARY:
 				// A 2-byte length prefix precedes the data, so VARCHAR of precision 50 takes 52
-				// bytes.
-				return UnsignedShortSize + colDesc.getPrecision();
+				// bytes. A column without a real limit takes the prefix only.
+				return prefixedLength(colDesc.getPrecision());
 
 			case java.sql.Types.DATE:
 			case java.sql.Types.TIME:
@@ -136,8 +177,19 @@
 	static String INDENT_SPACES = "                                                        ";
 
 
+	/**
+	 * Returns four spaces for each level. Widths that INDENT_SPACES covers are cut from it, and
+	 * deeper levels are built up to their full width.
+	 */
 	public static String indent(int level)
 		{
-		return INDENT_SPACES.substring(0, level * 4);
+		int width = level * IndentWidth;
+		if ( width <= INDENT_SPACES.length() )
+			return INDENT_SPACES.substring(0, width);
+
+		StringBuffer spaces = new StringBuffer(width);
+		for ( int x = 0; x < width; x++ )
+			spaces.append(' ');
+		return spaces.toString();
 		}
 	}
